Writing a TkErrorResult to JSON and reading it back should give the same error, and today it can fail in two ways. A status or error reason whose text is really "null" comes back empty, because it is confused with a JSON null value. When an object that already holds an earlier error is passed in, fields at their defaults are skipped and the earlier values stay, so two errors get mixed. Keep the text "null", still read missing and JSON null values as empty, and leave no older values for these four fields in a reused object.

The class has one job, moving four fields between TkErrorResult and a JSONObject, so the natural measure is whether a result survives the trip. For most values it does. I find two cases where it does not, one on each side. Both are quiet: nothing throws, and the result simply describes a different error from the one that was written.

On the reading side, status and errorReason are fetched with optString and then compared with JSONObject.NULL.toString(). The comparison exists because optString renders a JSON null value as the text "null", and that should become an empty string. But by then the value is already text, so a genuine string "null" looks identical to the rendered one. The cause is asking the question after the conversion rather than before it. The existing comment even admits that a real string "null" ends up empty.

JSONObject can answer the question directly: isNull is true for a missing key and for a JSON null value, and false for any string. If I ask that first and call optString only otherwise, the ambiguity never arises. Both string fields need the same rule, so I want it in one small private method, not two repeated checks. I keep optString for everything that is present and not null, so a number or nested object under a string key still turns into text as it does now.

On the writing side, null or empty strings and zero codes are skipped. That is fine for a fresh object, since absence reads back as the default. It is wrong for an object passed in with entries already there, because a skipped field leaves the older value in place. The reader then has no way to tell that the value belongs to a previous error. Writing defaults explicitly would also cure this, but it would put four entries into every output and change the compact form that consumers receive. Dropping the old entries first keeps that form and fixes the mixing.

Take an input whose status is the string "null" and whose errorReason is a JSON null value. Under the present lines both fields become "". Under the new ones status is "null" and errorReason is still "". For the other side, take an object that holds errorCode 3 and errorReason "timeout", and serialize into it a result with status "failed", errorCode 0, an empty errorReason and resultCode 0. At present the object ends up with all three entries, and parsing it gives "failed" together with 3 and "timeout". With the old entries dropped, only the status entry remains of these fields, and parsing gives "failed", 0, "" and 0.

The removal must touch only these four keys, since a caller may pass an object that carries unrelated data, and the same instance must still be returned. I do all the removals before any write, so a write is never followed by a removal. Each key is then needed twice in the serializer, so I hold the four in local variables, taken from the same decode calls the writes use now. One small effect is that an overwritten entry may move to a later position in the object; JSON members carry no order, so I accept that.

Two consequences deserve a mention. A sender that quotes "null" when it means no value will now have that text kept, which is what its JSON says. And an entry that parses to a default, such as a non-numeric errorCode, is dropped when the result is serialized back into the same object, where today it stays. A null string in the model still comes back as an empty one, so the class comment should state that exception.

Tests should pin the text "null", a JSON null value and a missing key for both string fields. For serializing, they should cover a null target, a target holding all four older entries with a model at its defaults, and a target with an unrelated entry that must survive. A check that the passed instance is the one returned belongs there too.

@@ -2,7 +2,9 @@
  * Converts a TkErrorResult, which holds two strings and two int codes, to and from a JSONObject.
  * The interface methods cast the model and delegate to static helpers. Given a non-null object,
  * parsing overwrites all four fields. Serializing adds only non-default fields, either to the
- * object passed in or to a fresh one.
+ * object passed in or to a fresh one, and first drops whatever the object passed in already holds
+ * for these four fields. Parsing the result gives back the same field values, except that a null
+ * string comes back as an empty one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,40 +33,48 @@
         if (jsonObject == null) {
             return;
         }
-        // optString gives "" for a missing key and the text "null" for a JSON null value. The next
-        // check turns that text back into "", so a real string "null" also ends up empty.
-        tkErrorResult.status = jsonObject.optString(StringDecoder.decode(new byte[]{}, 191));
-        if (JSONObject.NULL.toString().equals(tkErrorResult.status)) {
-            tkErrorResult.status = "";
-        }
+        tkErrorResult.status = readText(jsonObject, StringDecoder.decode(new byte[]{}, 191));
         // A missing or non-numeric code reads as 0, and the same holds for resultCode below.
         tkErrorResult.errorCode = jsonObject.optInt(StringDecryptor.decode(new byte[]{}, 198));
-        tkErrorResult.errorReason = jsonObject.optString(StringDecoder.decode(new byte[]{}, 171));
-        if (JSONObject.NULL.toString().equals(tkErrorResult.errorReason)) {
-            tkErrorResult.errorReason = "";
-        }
+        tkErrorResult.errorReason = readText(jsonObject, StringDecoder.decode(new byte[]{}, 171));
         tkErrorResult.resultCode = jsonObject.optInt(StringDecryptor.decode(new byte[]{}, 127));
     }
 
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for a JSON null value, but not for the string
+        // "null". optString alone would give the same text for the last two.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private static JSONObject serialize(TkErrorResult tkErrorResult, JSONObject jsonObject) {
+        String statusKey = StringDecoder.decode(new byte[]{}, 233);
+        String errorCodeKey = StringDecryptor.decode(new byte[]{}, 45);
+        String errorReasonKey = StringDecoder.decode(new byte[]{}, 5);
+        String resultCodeKey = StringDecryptor.decode(new byte[]{}, 26);
         // When a caller passes an existing object, entries are added to it and that same instance
-        // is returned.
+        // is returned. Its older entries for these four fields go first, so that a field skipped
+        // below cannot leave a value from an earlier error behind.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
+        } else {
+            jsonObject.remove(statusKey);
+            jsonObject.remove(errorCodeKey);
+            jsonObject.remove(errorReasonKey);
+            jsonObject.remove(resultCodeKey);
         }
         // Null or empty strings and zero codes are skipped. For example, status "" with errorCode
         // 3 and the rest at defaults gives an object holding only the errorCode entry.
         if (tkErrorResult.status != null && !tkErrorResult.status.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 233), tkErrorResult.status);
+            JsonUtils.putValue(jsonObject, statusKey, tkErrorResult.status);
         }
         if (tkErrorResult.errorCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 45), tkErrorResult.errorCode);
+            JsonUtils.putValue(jsonObject, errorCodeKey, tkErrorResult.errorCode);
         }
         if (tkErrorResult.errorReason != null && !tkErrorResult.errorReason.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 5), tkErrorResult.errorReason);
+            JsonUtils.putValue(jsonObject, errorReasonKey, tkErrorResult.errorReason);
         }
         if (tkErrorResult.resultCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 26), tkErrorResult.resultCode);
+            JsonUtils.putValue(jsonObject, resultCodeKey, tkErrorResult.resultCode);
         }
         return jsonObject;
     }
